A dialogue bubble's progress ring can show stale progress. When a turn's audio ends before the ring has finished filling, the ring's animation keeps running in the background. When the same bubble is expanded again, for example in the next repeat round, the ring appears already full, or at whatever angle it was left, until the new turn's timing arrives. If a bubble is timed twice, two animations fight over one ring and its angle jumps back and forth. Each turn's ring should start empty, be driven only by the latest timing, and stop when the turn ends.

Each bubble's ring is driven by a ValueAnimator that startProgress builds fresh every time. It runs from 0 to 360 over the given duration, writes the angle through onAngleUpdate, and is handed to the host with trackAnimator. The host is told to forget it in onAnimationEnd. Nothing in the holder keeps a reference to that animator, so nothing ever stops it early. finishProgress is what ends a turn. It stops the play icon, puts it on frame 0 and hides the ring, but the animator it leaves behind keeps firing updates into the hidden ring until its full duration has passed.

Two things go wrong as a result. First, the ring's angle survives the turn. applyState makes progressView visible whenever a bubble becomes active, but it never touches the angle. So a bubble re-expanded in the next round shows whatever angle the last animator reached. After a normal run that is 360, a full ring, until startProgress runs and resets it to 0. Second, startProgress does not cancel an earlier animator on the same holder. If it runs twice for one bubble, both animators call onAngleUpdate on the same progressView. The ring then alternates between two angles for as long as the older one lives.

Take a turn timed at 5000 ms whose audio ends at 3000 ms. Today finishProgress hides the ring at 3000 ms, but the animator goes on to 360 at 5000 ms, stays tracked by the host until then, and leaves the ring at 360. In the second round, applyState(true, true) makes that bubble visible again with a full ring before any new timing arrives. Now take two startProgress calls of 3000 ms, one second apart. The first animator is at 120 degrees when the second starts from 0, and the ring then flickers between the two values until the first one ends at 360.

I want exactly one live animator per bubble, and I want it to be the only thing that can move the ring. The holder gets a progressAnimator field that holds the animator from the latest startProgress. A small helper, cancelProgress, takes that reference, clears the field, cancels the animator if there was one, and sets the angle back to 0. Clearing the field before calling cancel matters. ValueAnimator.cancel calls onAnimationEnd synchronously, and that listener should find the field already empty rather than race with it.

startProgress calls cancelProgress first, so a repeated timing replaces the old animation instead of stacking a second one. It assigns progressAnimator before calling animator.start(). The first update can arrive during start(), and the guard in onAngleUpdate must already recognise the new animator at that point. The explicit setAngle(0) in startProgress moves into the helper. The onAnimationEnd listener still calls host.untrackAnimator, and it now also clears progressAnimator when the ending animator is the current one. That keeps the field from holding a finished animator. onAngleUpdate drops any update whose animator is not the current one. After cancel this should not happen, but it makes the rule explicit.

finishProgress calls cancelProgress before stopping the play icon. Ending a turn early therefore stops the animation and resets the ring at once. Because cancel runs onAnimationEnd, the host stops tracking that animator at the same moment, instead of holding it until its planned end. applyState also calls cancelProgress, and puts the play icon back on frame 0, in both directions. Whether a bubble is being expanded or collapsed, it starts from a clean ring and a resting icon. Doing it in applyState rather than only in playNextBubble or startRound also covers the startRound collapse of the last bubble and the expanded-but-silent first bubble that onRelease produces when autoPlay is false.

I considered only resetting the angle in applyState. That would hide the full-ring symptom, but it would leave stray animators running and tracked, and it would not stop two animators from fighting over one ring. Another option is to let the host cancel everything it tracks when a turn ends. That would reach animators that are not this bubble's, and the holder already knows exactly which one it owns.

There are a few edge cases. bindItem runs setActive(false) right after construction, so applyState now calls cancelProgress with a null progressAnimator. The helper handles that and only sets the angle. For a turn without audio, applyState calls cancelProgress and then finishProgress calls it again. The second call finds nothing to cancel and only resets the angle. If the host cancels a tracked animator itself, probably on release or lock, onAnimationEnd clears progressAnimator, so a later cancelProgress does nothing. The pacing of turns does not change: finishProgress still posts playNextBubble after 1000 ms unless the host is locked.

With the change, the 5000 ms turn whose audio ends at 3000 ms gets its ring reset to 0 at 3000 ms. Its animator is cancelled and untracked then, and the second round shows an empty ring until the new timing starts. The two back-to-back 3000 ms timings leave only the second animator alive, running from 0 without interference. Tests should pin three things. After finishProgress, the holder has no live animator and the host tracks none for it. A bubble re-activated after a full run reports angle 0. Two startProgress calls in a row leave a single running, tracked animator.

@@ -282,6 +282,11 @@
          * Frame animation on the play icon, run while the progress ring fills.
          */
         AnimationDrawable playDrawable;
+        /**
+         * Ring animator started by the latest startProgress, or null once it has ended or been
+         * cancelled. Only this animator may move the ring.
+         */
+        ValueAnimator progressAnimator;
 
         /**
          * Left-side turns use the left bubble layout and others the ring progress layout; either
@@ -296,6 +301,10 @@
         }
 
         private void onAngleUpdate(ValueAnimator animator) {
+            // Updates from an animator that has been replaced or cancelled are dropped.
+            if (animator != progressAnimator) {
+                return;
+            }
             float angle = (float) animator.getAnimatedValue();
             progressView.setAngle(angle);
         }
@@ -322,13 +331,16 @@
 
         /**
          * Turns the ring from 0 to 360 degrees at constant speed over totalTime milliseconds, so
-         * for 3000 ms it reaches 120 degrees after one second. The host tracks the animator until
-         * it ends.
+         * for 3000 ms it reaches 120 degrees after one second. Any ring animation still running on
+         * this bubble is cancelled first, so the ring always starts from 0. The host tracks the
+         * animator until it ends or is cancelled.
          */
         void startProgress(long totalTime) {
+            // A second call for the same bubble replaces the ring animation instead of leaving two
+            // animators driving one ring.
+            cancelProgress();
             playDrawable.start();
             progressView.setVisibility(View.VISIBLE);
-            progressView.setAngle(0);
             ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
             animator.setDuration(totalTime);
             animator.setInterpolator(new LinearInterpolator());
@@ -336,18 +348,25 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
                     host.untrackAnimator(animation);
                 }
             });
+            // Set before start so the first update, which may arrive during start, is accepted.
+            progressAnimator = animator;
             animator.start();
             host.trackAnimator(animator);
         }
 
         /**
-         * Stops the play icon on its first frame and hides the ring. Unless the host is locked, it
-         * then calls playNextBubble one second later, which sets the pause between turns.
+         * Cancels the ring animation, stops the play icon on its first frame and hides the ring.
+         * Unless the host is locked, it then calls playNextBubble one second later, which sets
+         * the pause between turns.
          */
         void finishProgress() {
+            cancelProgress();
             playDrawable.stop();
             playDrawable.selectDrawable(0);
             progressView.setVisibility(View.GONE);
@@ -361,11 +380,16 @@
         }
 
         /**
-         * Sets size, selection and icon visibility for the state. Only when both flags are true
-         * does it load the turn's audio, or finish at once for a turn without audio so the round
-         * still moves on.
+         * Sets size, selection and icon visibility for the state. Either way the ring animation
+         * is cancelled, the ring is reset to 0 degrees and the play icon rests on its first frame,
+         * so a bubble never shows progress left over from an earlier turn or round. Only when both
+         * flags are true does it load the turn's audio, or finish at once for a turn without
+         * audio so the round still moves on.
          */
         void applyState(boolean active, boolean autoPlaysAudio) {
+            cancelProgress();
+            playDrawable.stop();
+            playDrawable.selectDrawable(0);
             bubbleParams.width = active ? maxWidth : minWidth;
             bubbleParams.height = active ? maxHeight : minHeight;
             bubbleView.requestLayout();
@@ -380,5 +404,20 @@
                 }
             }
         }
+
+        /**
+         * Cancels the ring animator still running from an earlier startProgress, if any, and
+         * returns the ring to 0 degrees. Cancelling ends the animator, so the host stops tracking
+         * it as well.
+         */
+        void cancelProgress() {
+            ValueAnimator running = progressAnimator;
+            // Cleared before cancel, which calls onAnimationEnd synchronously.
+            progressAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            progressView.setAngle(0);
+        }
     }
 }
